Several checks in the Reid sword tests can pass without proving what they claim. The first test counts a target as hit because it is missing from the entity list afterwards, but never confirms that the target was listed before the wave. It also counts the zombie behind the caster as spared merely because it is still listed, even if it was wounded. The logout scenario never confirms that the main-hand use actually started a slash, so a failed use would still pass as "no wave". Each of these should rest on positive evidence.

The first test spawns five mobs and then decides which were hit purely by absence: after `tick 27` it loops over the four wave targets and asserts that `after` does not contain `'name'`. That is an absence check with nothing to compare it against. If a spawn command silently fails, or a name comes out differently in the entity listing, the target is absent from the start, and the loop passes without the wave ever touching it. The loop cannot tell "killed by the slash" from "never there". A sweeping test that can be satisfied by a broken setup is the main weakness here.

The cure is to list the entities once before the first `use` and require every spawned name, including `SparedZombie`, to appear in it. I use the same `entities 120` command and the same `'name'` quoting that the later checks already rely on, so both lists are read in one format. The farthest target, WaveZombie3, sits 25 blocks to the side and 90 ahead, about 93 blocks from the caster, so a 120-block radius covers all five before the wave just as it does after. Putting this check before the use leaves the cooldown arithmetic alone. The ticks are counted from the use, and the existing `status` calls between ticks show that these query commands are not meant to advance time.

The spared zombie has the mirror problem. `after.contains("'SparedZombie'")` only shows the zombie survived. A cone that wrongly reached backwards but did too little damage to kill would still pass. The file already reads health with `hp(... status ...)` and compares it to 20.0 for the untouched target in the windup, so I apply the same full-health comparison to `SparedZombie` after the wave. With a correct cone it reads 20.0 under both the old and the new checks. With a slash that clipped it for 6 damage, the old check passes while the new one fails at 14.0.

The second test has a subtler gap. The logout line runs `give dragon_sword_reid`, `use`, `tick 5`, `logout`, `tick 40`, `login` and so on, then asserts that `OffHandTarget` is still at 20.0, but nothing checks what `use` returned. If the main-hand use had failed, the target would be unharmed for the wrong reason and the test would still claim that logging out ends the slash. That could happen if the earlier off-hand attempt had wrongly started a cooldown, or if the give did not land in the main hand. I capture the output of that `Host.as` call and assert that it contains `use: CONSUME`, just as the off-hand line already asserts `use: PASS` on a multi-command output. This also pins a second fact the header promises: the off hand passes, so it must not leave the sword cooling down.

For the same reason I also confirm that `OffHandTarget` exists. Otherwise every "still at 20" statement rests on a `status` of something the test never showed was there. One presence check goes before the off-hand use. A final one after the relogin shows that the target is still listed, not just that a status line parsed as 20. I use `entities 60`, since the target is 40 blocks from the spot the caster is teleported back to.

I considered folding the presence checks into `hp` or into a helper, but `hp` lives elsewhere and is shared with other tests, so its behaviour should stay as it is. Inline assertions in the file's existing one-line loop style keep the change local and readable. I also considered asserting the exact damage each target takes, but the wither's health is not 20, and damage values are balance matters beyond what this test pins down.

Nothing is loosened. Every existing assertion stays and keeps its message. The new ones only add preconditions and stricter postconditions, so a correct sword still passes and a broken setup now fails loudly. The one comment that needs changing is the one above the logout line, which now also has to say that the use must succeed.

@@ -25,6 +25,10 @@
         Host.as("ReidWielder", "tp 12200.5 64 0.5 0 0", "gamemode creative", "give dragon_sword_reid",
                 "spawn zombie 12200.5 64 30.5 WaveZombie1", "spawn zombie 12200.5 64 60.5 WaveZombie2", "spawn wither 12210.5 64 80.5 WaveWither",
                 "spawn zombie 12225.5 64 90.5 WaveZombie3", "spawn zombie 12200.5 64 -20.5 SparedZombie");
+        // Every target must be listed before the wave, or its absence afterwards would prove
+        // nothing about the slash.
+        String before = Host.as("ReidWielder", "entities 120");
+        for (String present : new String[]{"WaveZombie1", "WaveZombie2", "WaveWither", "WaveZombie3", "SparedZombie"}) assertTrue(before.contains("'" + present + "'"), present);
         assertTrue(Host.as("ReidWielder", "use").contains("use: CONSUME"));
         // A second use right after the first already fails, so the cooldown starts at the use, not
         // when the wave ends.
@@ -37,6 +41,8 @@
         // Each named target must be gone from the entity list within 120 blocks.
         for (String gone : new String[]{"WaveZombie1", "WaveZombie2", "WaveWither", "WaveZombie3"}) assertFalse(after.contains("'" + gone + "'"), gone);
         assertTrue(after.contains("'SparedZombie'"), "behind the caster");
+        // Being listed is not enough: the zombie behind must not have lost any health either.
+        assertEquals(20.0, hp(Host.as("ReidWielder", "status SparedZombie")), "behind the caster, unharmed");
         // The ticks add up to 14 + 27 + 1158 = 1199 after the first use, one short of the
         // cooldown.
         Host.as("ReidWielder", "tick 1158");
@@ -53,13 +59,19 @@
         // use path is exercised.
         GrandArtTest.server().getPlayerList().getPlayerByName("ReidWielder2").setItemInHand(InteractionHand.OFF_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pandenomiumskills:dragon_sword_reid"))));
+        // The target must really be there, or its full health later would prove nothing.
+        assertTrue(Host.as("ReidWielder2", "entities 60").contains("'OffHandTarget'"), "the target is spawned");
         // Off-hand use returns PASS, and 30 ticks, more than the 14-tick windup, pass with no
         // wave.
         assertTrue(Host.as("ReidWielder2", "use off", "tick 30").contains("use: PASS"));
         assertEquals(20.0, hp(Host.as("ReidWielder2", "status OffHandTarget")));
         // The caster logs out 5 ticks into the 14-tick windup and stays away 40 ticks, long enough
-        // for the wave to have arrived.
-        Host.as("ReidWielder2", "give dragon_sword_reid", "use", "tick 5", "logout ReidWielder2", "tick 40", "login ReidWielder2", "tp 12420.5 64 0.5", "gamemode creative");
+        // for the wave to have arrived. The main-hand use must really start the slash, which also
+        // shows the off-hand pass left no cooldown; a failed use would spare the target for the
+        // wrong reason.
+        String relog = Host.as("ReidWielder2", "give dragon_sword_reid", "use", "tick 5", "logout ReidWielder2", "tick 40", "login ReidWielder2", "tp 12420.5 64 0.5", "gamemode creative");
+        assertTrue(relog.contains("use: CONSUME"), "the main-hand use starts the slash");
         assertEquals(20.0, hp(Host.as("ReidWielder2", "status OffHandTarget")), "no wave after the caster left");
+        assertTrue(Host.as("ReidWielder2", "entities 60").contains("'OffHandTarget'"), "the target is still there");
     }
 }
